The phone-number check for the forgot-password screen exists twice: once behind the get-code button and again behind the confirm button, with the same two toasts copied word for word. If the rule or either message changes, the two buttons can drift apart and accept different numbers. Both buttons should share one check, and behave and show messages exactly as they do today.

Right now the get-code click handler trims the phone field and runs a two-step chain. An empty string shows "请输入您的手机号码", a length other than 11 shows "手机号格式有误，请您核对后重新输入", and only then is send_code called. The confirm handler, once the agreement flag passes, opens its own chain with the same two conditions and the same two literal strings before it reaches the password and SMS-code checks. The only thing tying the two copies together is that someone remembers to edit both. The comment about "138 0000 0000" being rejected because only the trimmed length is checked sits next to just one of the copies, although it applies to both.

I want one private method in the fragment that takes the already-trimmed number, shows the right toast and returns false when the number is empty or not 11 characters long, and returns true otherwise. The get-code handler then becomes a single condition around send_code. In the confirm handler I return early from onClick when the check fails and start the remaining chain with a plain if on p1.length()==0. I considered keeping the else-if chain by calling the helper in the first condition with an empty branch, but an empty block reads worse than an early return, and the return sits inside the isChoose else branch, so the agreement check still runs first. The trimming stays with the callers because both already trim into pnum before they validate. I also considered merging the duplicated JSON flag/msg parsing in the two network callbacks, but those differ in what success does and in the extra onNetEnd forwarding, so the phone check is the cleaner duplication to remove.

The order of checks and the exact toast texts must not change. In the confirm path the order stays: agreement, phone empty, phone length, password empty, password pattern, password match, SMS code, then submit. Only one toast is shown per tap, because the helper returns right after the first failure and the handler returns without going further. The comment that describes the single-toast, one-problem-at-a-time behaviour stays true. I extend it to say the phone comes first, and I move the inner-spaces note onto the helper where it now applies to both buttons.

Two examples. With the field holding "1380000" (7 characters), get-code today shows the format toast and skips send_code. With the helper it still shows that toast, returns false and skips the call. With the field holding "13800000000", a password "abc123" in both boxes and an empty code box, confirm today passes both phone conditions and both password checks and then shows "请输入收到的短信验证码". With the helper the phone check returns true, no early return happens, and the same toast appears.

A test should pin down, for both buttons, that an empty number and a 10- or 12-character number give the same toasts as before, and that a valid 11-character number reaches send_code or the later confirm checks unchanged.

@@ -101,14 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				String pnum = phone.getText().toString().trim();
-				// Only the trimmed length is checked, not the characters; "138 0000 0000" keeps
-				// its inner spaces, is 13 characters long and is rejected.
-				if (pnum.length() == 0) {
-					ToastManager.getInstance(getActivity()).showText("请输入您的手机号码");
-				} else if (pnum.length() != 11) {
-					ToastManager.getInstance(getActivity()).showText(
-							"手机号格式有误，请您核对后重新输入");
-				} else {
+				if (checkPhone(pnum)) {
 					send_code(pnum);
 				}
 			}
@@ -126,13 +119,12 @@
 					String p2 = pass2.getText().toString().trim();					
 		
 					// The checks stop at the first failure and show a single toast, so the user
-					// fixes one problem at a time; the SMS code is checked last.
-					if (pnum.length() == 0) {
-						ToastManager.getInstance(getActivity()).showText("请输入您的手机号码");
-					} else if (pnum.length() != 11) {
-						ToastManager.getInstance(getActivity()).showText(
-								"手机号格式有误，请您核对后重新输入");
-					} else if(p1.length()==0){
+					// fixes one problem at a time; the phone number comes first and the SMS code
+					// is checked last.
+					if (!checkPhone(pnum)) {
+						return;
+					}
+					if(p1.length()==0){
 						ToastManager.getInstance(getActivity()).showText(
 								"请设置您的登录密码");
 					}else if(!p1.matches("[A-Za-z0-9]{6,20}")){
@@ -149,6 +141,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the trimmed phone number is empty or not
+	 * 11 characters long. Only the length is checked, not the characters; "138 0000 0000" keeps
+	 * its inner spaces, is 13 characters long and is rejected.
+	 */
+	private boolean checkPhone(String pnum) {
+		if (pnum.length() == 0) {
+			ToastManager.getInstance(getActivity()).showText("请输入您的手机号码");
+			return false;
+		}
+		if (pnum.length() != 11) {
+			ToastManager.getInstance(getActivity()).showText(
+					"手机号格式有误，请您核对后重新输入");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
